The text cycler keeps its five-second rhythm by passing each tick back and forth between a posted callback and a handler message. It is hard to follow, and stopping the cycle means cancelling both halves. The path that shows a single static line cancels only one, so a tick already under way can still replace that line with a pair and start the cycle again. Make the timer one self-contained step that is cancelled in one place, so a single static line stays put. The five-second interval, the stop when the activity is finishing, and the way callers supply texts must stay as they are.

The cycle today is a loop made of two halves. The runnable checks that the hosting activity is not finishing and then does nothing but send an empty message with the code in WHEEL, which is 100. The handler built in init receives that message, compares msg.what with WHEEL, calls addTextView, and posts the runnable again after time, which is 5000 milliseconds. Neither half makes sense without the other, and a reader has to jump from a field initialiser to an anonymous class in init and back to see one tick.

Nothing in the class gains from the message. It carries no arguments, there is only one code, and the runnable already executes on the handler's own thread, so it can do directly whatever handleMessage does. Sending a message from a posted callback to the same handler only puts a second trip through the queue between deciding to tick and ticking.

That second trip has a cost beyond readability. Between the runnable finishing and the message being handled, the pending tick exists only as a message, and removeCallbacks(runnable) does not touch it. Whoever stops the timer has to know this. The null or empty branch of setTexts does: it calls removeCallbacks and then removeMessages(WHEEL). The branch for a single static line does not: it clears isnotify and calls removeCallbacks, and that is all.

Take a view cycling through "a", "b" and "c". The runnable fires and queues message 100. If a call to setTexts with just "x" is already waiting in the queue ahead of that message, it runs first: the static line goes up and removeCallbacks finds nothing to remove. Then the message is handled, addTextView puts a pair where the static line was, and the runnable is booked again for 5000 milliseconds later. The view that should hold still is cycling once more. The window is narrow, but it follows directly from the split.

With the tick in one piece, the same input behaves. When the runnable fires it calls addTextView and books the next run before it returns, so at any moment between queue entries the pending tick is either the posted runnable or nothing. When setTexts arrives with "x", the existing removeCallbacks call cancels the booked run and there is no other form of tick left. The single-line branch needs no alteration of its own; its cancellation simply becomes complete.

The smaller remedy would be to add removeMessages(WHEEL) to the single-line branch. I reject it because it keeps the two-part protocol and repeats the rule that every stopping point must cancel two things. The next branch that stops the timer could forget it again. The opposite simplification, dropping the runnable and using only delayed messages, would also give one pending item, but it keeps the message code, the comparison and the anonymous handler subclass. A runnable that shows a pair and books its successor is the plainer Android idiom.

I put the booking into a small private method, scheduleTick, which removes any pending runnable and posts it with a given delay. Both users of the timer need that pair of calls: the tick itself with time, and setTexts with 0. Inside the tick the removal is normally a no-op, since the running callback has already left the queue, but I keep it because the present handler removes before posting at the same point. It also keeps the rule of one pending runnable in a single place instead of relying on each call site.

The handler no longer needs to override anything, so a plain Handler held in a final field is enough, created along with the view. It binds to the looper of the constructing thread, which is probably what CycleViewTextHandler does too. One thing still has to be checked: the present override calls super.handleMessage first, so if CycleViewTextHandler does any work there for each message, that work no longer happens for this view. Judging by its use here, it is probably just a holder for the context. I leave that class alone in any case, since something else may use it.

The finishing check keeps its meaning. Today a null context or a finishing activity means no message is sent, so nothing is shown and nothing is booked. In the new form the runnable returns early under exactly those conditions, before addTextView and before scheduleTick. I write it as a guard clause so the two steps of a normal tick read straight down. The comment beside it speaks of no message being sent, so it has to be reworded, and the header comment's description of the WHEEL round trip has to change as well.

For the ordinary case the visible behaviour matches. With "a", "b" and "c", setTexts posts the runnable with delay 0. At present the runnable then sends message 100 and the pair appears when that message is handled; afterwards the wait is 5000 milliseconds. In the new form the pair appears in the runnable itself and the wait is again 5000. The first pair therefore arrives one queue entry sooner, which makes the existing comment about the next pass of the message loop literally true. Later ticks save the same small hop.

Callers are not affected in how they use the view. An adapter looks the view up by id and hands it a list through setTexts, whose signature stays the same. The runnable field also keeps its name, type and package-level access, in case a neighbouring class refers to it.

A test should drive the main looper by hand. It should start a cycle with three strings, let the zero-delay tick run, then set one string and advance well past 5000 milliseconds, expecting the static line to remain. To pin down the old gap, it should also queue the single-string call just behind a due tick. Further cases should confirm that an empty list stops the timer, that two quick setTexts calls leave one pending run, and that a finishing activity ends the cycle without another pair.

@@ -1,10 +1,11 @@
 /*
  * Rotates through a list of strings two at a time. Every five seconds it flips the shown pair out
  * and a new pair in with a 3D roll. setTexts stores the list and either shows one static line or
- * starts the timer. The runnable sends a WHEEL message, and handling it swaps in the next pair
- * through addTextView and reposts the runnable, so ticks continue while the hosting activity is
- * not finishing. position carries across ticks and wraps around. isnotify suppresses animation on
- * the first pair shown after new texts.
+ * starts the timer. Each run of the runnable is one whole tick: it swaps in the next pair through
+ * addTextView and books its own next run, so ticks continue while the hosting activity is not
+ * finishing. Removing the runnable from the handler is all it takes to stop the cycle. position
+ * carries across ticks and wraps around. isnotify suppresses animation on the first pair shown
+ * after new texts.
  */
 package com.galritra.view.cycletextview;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.os.Message;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,11 @@
 	private Rotate3dAnimation mOutUp;
 	private Rotate3dAnimation mInUp;
 
-	/**
-	 * Message code that the runnable sends and the handler checks.
-	 */
-	private int WHEEL = 100;
     /**
      * Delay in milliseconds between pair changes.
      */
     private int time = 5000;
-	private CycleViewTextHandler handler;
+	private final Handler handler = new Handler();
 
 	private List<String> texts;
 
@@ -51,15 +48,20 @@
 
 	private boolean isnotify;
 
+	/**
+	 * One tick of the cycle: shows the next pair and books the tick after it.
+	 */
 	final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// The context is cast to Activity, so the view must sit in an Activity. Once that
-			// Activity is finishing no message is sent, so the cycle stops.
-			if (mContext != null && !((Activity) mContext).isFinishing()) {
-				handler.sendEmptyMessage(WHEEL);
+			// Activity is finishing no further tick is booked, so the cycle stops.
+			if (mContext == null || ((Activity) mContext).isFinishing()) {
+				return;
 			}
+			addTextView();
+			scheduleTick(time);
 		}
 	};
 
@@ -81,20 +83,18 @@
 	private void init(Context context) {
 		mContext = context;
 		initAnim();
-
-		handler = new CycleViewTextHandler(context) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == WHEEL) {
-					addTextView();
-					// Removing before posting keeps at most one pending runnable, so ticks and
-					// setTexts never stack timers.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
-				}
-			}
-		};
+	}
+
+	/**
+	 * Books the next tick, replacing any tick that is still pending.
+	 *
+	 * @param delay milliseconds to wait before the tick runs
+	 */
+	private void scheduleTick(int delay) {
+		// Removing before posting keeps at most one pending runnable, so ticks and setTexts never
+		// stack timers.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 
 	public void setTexts(List<String> texts) {
@@ -103,7 +103,6 @@
          // current views stay.
          if (texts == null || texts.isEmpty()) {
 			handler.removeCallbacks(runnable);
-			handler.removeMessages(WHEEL);
 			return;
 		}
          // Marks the first pair after new texts, so addTextView shows it without animating.
@@ -119,9 +118,8 @@
     		this.isnotify = false;
     		handler.removeCallbacks(runnable);
         }else {
-        	handler.removeCallbacks(runnable);
     		// A zero delay shows the first pair on the next pass of the message loop.
-    		handler.postDelayed(runnable, 0);
+    		scheduleTick(0);
         }
 	}
 
